The health sync depends on the watch answering the config read. If the watch stays connected but neither answers nor fails within the 10 s that the task waits, the task ends and no sync starts, so the user gets no fresh data and no sign of why. A silent watch should be treated like one whose reads keep failing: sync anyway with mode 0. Each run must start at most one sync, stop retrying once the wait is over, and have its full four reads. A late answer should still be recorded. A lost connection still means no sync.

The sync is only ever started from inside the two callbacks of readWatchConfig. The success callback stores configInfo.value and hands syncWatchData to TM.executeAsyncNow, and the fail callback does the same with mode 0 once the retries are used up. doTask itself waits on countDownLatch for TASK_TIMEOUT, logs whether it timed out, and does nothing with the result. So the timeout is noticed but has no consequence.

That leaves a hole between the two handled outcomes. A watch that answers gets a sync, and a watch whose reads fail four times gets a sync with mode 0. A watch that is connected but silent gets nothing at all. Take a read for which neither callback ever fires: today await returns false after 10000 ms, the log says "bt timeouttrue", doTask returns, and syncWatchData is never called. With the new lines the same false leads to onTimeout, which sets mHartRateOpen to 0 and starts syncWatchData(false).

Mode 0 is the natural choice for this case, because it is what the fail branch already uses when it gives up. I considered keeping whatever mHartRateOpen held before, which could be a better guess for a watch set to continuous measurement. But then two kinds of missing answer would lead to different modes, and the fallback would depend on earlier runs. One constant, DEFAULT_RATE_MODE, for both is easier to reason about.

Starting the sync from doTask brings a new risk, though. The read is still pending when the wait ends, and its callback may arrive a moment later. If I only added a call after the await, a late answer would start a second sync on top of the first. So the run needs a single place that decides who gets to finish it, and everyone else has to respect that decision.

That is the job of the small ConfigRead class. It holds the latch of one run and a finished flag, and finish returns true only to the first caller, releasing the latch at the same time. Success, the last failure, the timeout and the disconnected branch all go through it. I prefer an object passed along to a flag on the task, since a callback left over from an earlier run on the same instance then finishes its own run and cannot release the latch of the next one.

A late answer is still worth something. Suppose the watch replies with value 1 after 12 s. Today doTask has already returned at 10 s, and the callback then stores 1 and starts syncWatchData(true). With the new lines the sync starts at 10 s with false, and at 12 s the callback stores 1 but finish returns false, so no second sync follows. The cost is that this one sync takes single readings instead of the continuous history. That is the price of a bounded wait, and the next run reads the mode again anyway.

Recording the late value opens a narrow race: the timeout could claim the run, the answer could store 1, and the timeout could then overwrite it with 0. To rule that out, claiming the run and writing mHartRateOpen happen together under the lock of the ConfigRead object, on both sides. Either the default goes in first and the real value replaces it, or the answer wins and the default is never written.

For a related reason, the series flag is worked out inside that lock and passed to startSync. The present code calls isSeries only when the background Runnable gets to run, by which time a late answer might have changed the static field. Fixing the choice at the moment the run is decided means the sync matches the outcome that started it. Posting to TM stays outside the lock, so no lock is held while another component's code is being called.

Retries need to stop as well. At present a failed read retries whenever the counter is 3 or below, no matter whether doTask is still waiting. Once the timeout has started a sync, further config reads would probably compete with the health tasks for the same connection. The fail callback therefore returns straight away when the run is finished. Within the wait nothing changes: failures one to three read again and the fourth gives up.

The counter has a flaw of its own that sits in the same path. mDeviceRetry is reset only in the success callback, so after a run that gave up it stays at 4. On the same instance, the first failure of the next run makes it 5, which is above 3, and the run gives up after one read instead of four. Setting it to 0 at the start of doTask gives every run its full share. The reset in the success callback then has no purpose, and it could disturb a later run if the answer came late, so it goes. Callers I know of queue a new HeartConfigTask each time and so do not hit this, but the class should not depend on that.

A lost connection keeps its meaning. getDeviceConfig still releases the wait without a sync when isConnect is false, whether on the first read or on a retry. The timeout has to check the same thing, because the link may have dropped while a read was pending, and a sync without a watch makes no sense. In that case onTimeout finishes the run and leaves mHartRateOpen alone, just as the disconnected branch does now.

An interrupted wait is the one case I leave as it is. The catch block prints the trace and doTask returns, and the read stays open so that its callback can still start the sync. An interrupt says nothing about the watch, so treating it as a silent watch would be wrong. For this reason the onTimeout call sits inside the try, directly behind the await result, and not after the catch.

Code outside the class should need no change. Queuing the task on "syncData" works as before, and countDownLatch and mDeviceRetry keep their names and types in case something in the package uses them. What callers can notice is that a silent watch now leads to a sync after 10 s, and that an answer arriving after that no longer triggers one. The comments that describe the retry count and the conditions for a sync have to follow the new behaviour.

A test should replace the protocol with one whose callbacks it controls, and override syncWatchData to record its argument. I would pin down that silence gives exactly one call with false, that a later answer of 1 sets mHartRateOpen to 1 without a second call, and that a failure after the timeout causes no further read. Four failures should give four reads and one call, and a second run on the same instance should again allow four. A link that drops during the wait should give no call. How easily SmartBle can be swapped out in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads watch config item 51 into HealthViewModel.mHartRateOpen, then starts a full health sync on
- * a background thread. doTask waits up to 10 s while getDeviceConfig retries failed reads. After
- * the retries run out, the mode defaults to 0 and the sync runs anyway. Only a lost connection
- * skips the sync. syncWatchData queues a battery task, runs the per-metric start tasks as one
- * ParallelTask, and queues SyncFinishTask.
+ * a background thread. doTask waits up to 10 s while getDeviceConfig retries failed reads. When
+ * the retries run out, or the 10 s pass without an answer, the mode defaults to 0 and the sync
+ * runs anyway. Each run starts at most one sync, and only a lost connection skips it.
+ * syncWatchData queues a battery task, runs the per-metric start tasks as one ParallelTask, and
+ * queues SyncFinishTask.
  */
 package com.health.yanhe.task;
 
@@ -32,13 +33,20 @@
     private static final String TAG = HeartConfigTask.class.getSimpleName();
     private static final int TASK_TIMEOUT = 10 * 1000;
     /**
-     * Created at the start of each doTask and shared with the read callbacks, so getDeviceConfig
-     * must not run before it is set.
+     * Mode used when the watch gives no usable answer: single readings.
+     */
+    private static final int DEFAULT_RATE_MODE = 0;
+    /**
+     * Number of failed reads that are followed by another read; the next failure gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Created at the start of each doTask and handed to the read callbacks inside a ConfigRead,
+     * which releases it once the run is decided.
      */
     CountDownLatch countDownLatch;
     /**
-     * Counts consecutive failed config reads; it is reset only on success, so the count carries
-     * over on the same instance.
+     * Counts the failed config reads of the current run; every doTask starts it at 0.
      */
     AtomicInteger mDeviceRetry = new AtomicInteger(0);
     /**
@@ -50,19 +58,24 @@
     @Override
     public void doTask() {
         countDownLatch = new CountDownLatch(1);
-        getDeviceConfig();
+        mDeviceRetry.set(0);
+        ConfigRead read = new ConfigRead(countDownLatch);
+        getDeviceConfig(read);
         try {
             boolean ssss = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
             Log.d(TAG, "bt " + "timeout" + !ssss);
+            if (!ssss) {
+                onTimeout(read);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private void getDeviceConfig() {
+    private void getDeviceConfig(ConfigRead read) {
         // When disconnected, the waiting doTask is released and no sync is started.
         if (!SmartBle.getInstance().isConnect()) {
-            countDownLatch.countDown();
+            read.finish();
             return;
         }
         Log.i("watchConfig", "getDeviceConfig");
@@ -75,36 +88,67 @@
             public void onProgress(int i, int i1) {
             }
         }).success(configInfo -> {
-            countDownLatch.countDown();
-            mDeviceRetry.set(0);
-            // A value of 1 selects continuous heart-rate history (see isSeries); any other value
-            // selects single readings.
-            HealthViewModel.mHartRateOpen = configInfo.value;
-            // The sync is moved off the BLE callback thread so the callback returns at once.
-            TM.executeAsyncNow(new Runnable() {
-                @Override
-                public void run() {
-                    syncWatchData(isSeries());
-                }
-            });
+            final boolean first;
+            final boolean series;
+            synchronized (read) {
+                first = read.finish();
+                // A value of 1 selects continuous heart-rate history (see isSeries); any other
+                // value selects single readings. An answer after the timeout is still recorded.
+                HealthViewModel.mHartRateOpen = configInfo.value;
+                series = isSeries();
+            }
+            if (first) {
+                startSync(series);
+            }
             Log.i("watchConfig===", "" + configInfo.value);
         }).fail(e -> {
             Log.i("watchConfig=======", "" + e);
-            mDeviceRetry.incrementAndGet();
+            // After the timeout the sync is already decided, so no further read is made.
+            if (read.isFinished()) {
+                return;
+            }
             // Trace: failures 1 to 3 leave the counter at 3 or below and retry, while the fourth
-            // failure makes it 4 and gives up, so at most four reads are made. doTask may stop
-            // waiting after 10 s while retries are still running.
-            if (mDeviceRetry.get() > 3) {
-                countDownLatch.countDown();
-                HealthViewModel.mHartRateOpen = 0;
-                TM.executeAsyncNow(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncWatchData(isSeries());
-                    }
-                });
+            // failure makes it 4 and gives up, so at most four reads are made.
+            if (mDeviceRetry.incrementAndGet() > MAX_RETRY) {
+                syncWithDefaultMode(read);
             } else {
-                getDeviceConfig();
+                getDeviceConfig(read);
+            }
+        });
+    }
+
+    /**
+     * Ends a run whose read neither succeeded nor gave up in time. The connection may have dropped
+     * during the wait, and then no sync is started.
+     */
+    private void onTimeout(ConfigRead read) {
+        if (!SmartBle.getInstance().isConnect()) {
+            read.finish();
+            return;
+        }
+        syncWithDefaultMode(read);
+    }
+
+    private void syncWithDefaultMode(ConfigRead read) {
+        final boolean series;
+        // Claiming the run and writing the mode belong together, so that the default never
+        // overwrites the value of a late answer.
+        synchronized (read) {
+            if (!read.finish()) {
+                return;
+            }
+            HealthViewModel.mHartRateOpen = DEFAULT_RATE_MODE;
+            series = isSeries();
+        }
+        startSync(series);
+    }
+
+    private void startSync(final boolean series) {
+        // The sync is moved off the calling thread so that a BLE callback returns at once.
+        TM.executeAsyncNow(new Runnable() {
+            @Override
+            public void run() {
+                syncWatchData(series);
             }
         });
     }
@@ -184,4 +228,30 @@
     public boolean isSeries() {
         return HealthViewModel.mHartRateOpen == 1;
     }
+
+    /**
+     * One run of the config read. The first caller of finish decides the run and releases the
+     * waiting doTask; later callers get false and must not start a sync.
+     */
+    private static class ConfigRead {
+        private final CountDownLatch latch;
+        private boolean finished;
+
+        ConfigRead(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 }
